The notification tests leave holes that a broken service would slip through. Only the data-map message is checked for the SHEEPONG_ALL_2021 channel and the tap target, so a fallback notification built without the channel, or opening nothing, still passes. No message carries both a data map and a notification part, so a service that prefers the notification part over the data map passes too. A message with only a notification part and no data is never tried. The tests should cover every source and check channel and tap target on every notification.

The suite sends messages to FCMService through a small helper, `post`. It cancels earlier notifications, calls `onMessageReceived`, asserts that exactly one notification is posted and returns it. The file's header says every message gives one notification on channel SHEEPONG_ALL_2021 that opens TowerMasters when tapped. It also says title and text come from the data map, else from the notification part, else from fixed defaults.

The channel and tap-target assertions are only in `messageDataBecomesANotificationThatOpensTheGame`, which sends a data-only message with a null notification part. `notificationPartThenDefaultsFillWhatDataLacks` checks only title and text. If the fallback branches build their notification without `setChannelId`, or without a content intent pointing at the game, nothing catches it. Those are exactly the branches a data-only check never reaches. This is a real gap in what the header promises.

The priority order is only half tested. With data "Daily gift"/"Come back" and notification part null, a service that reads the notification part first finds nothing and falls back to the data map, so it passes. With data title "" and notification part "Event"/"Tower sale", it also passes. Two of the three sources are never present together with real values. The header's "from the data map, else from the message's notification part" is therefore not enforced at all.

I want the channel and tap-target checks on every posted notification, whatever source filled it. The cleanest place is `post`: it already asserts there is exactly one notification, so adding the other two invariants there is natural. I considered copying the two assertions into each test after every call. That repeats them four or five times and invites the same omission the next time someone adds a case. In `post` they cannot be skipped.

The first test's channel and intent assertions are therefore not lost. They move into the helper, along with the comment that the tap intent must name the TowerMasters activity class. The first test still reaches them through its `post` call, so nothing is loosened. The header comment gets a clause saying every notification is checked for channel and tap target.

Next comes a case for precedence. In the first test I send a second message whose data map holds "Daily gift" and "Come back" and whose notification part holds "Event" and "Tower sale". Today the suite has no such input. With the new case, a data-first service shows "Daily gift" and "Come back" and passes. A service that reads the notification part first would show "Event" and "Tower sale" and fail. The service is reused with `post` cancelling in between, which matches how the second test already sends two messages in a row.

The second test gains two inputs. First, a null data map with notification part "Event"/"Tower sale". Today that combination is untested, though a service that dereferences the data map without checking for null would already crash on the existing all-null message. I expect title "Event" and text "Tower sale", plus the channel and intent checks from `post`. Second, a data map holding only an empty "title" and no notification part. By the rule the existing comment already states, an empty data title counts as missing. With nothing else to fall back on, it must give "Tower Masters" and "Play Tower Masters". This separates "empty title falls back" from "a notification part happens to be there". The existing case never pulled those two apart.

For this last input I deliberately avoid an empty "message" value or a mix where data fills only the title and the notification part fills only the text. The existing comments pin down only the empty-title rule. The header speaks of title and text together, so a per-field mix could honestly go either way. Cases that rest only on stated rules keep the tests from asserting behaviour nobody has decided on.

The token-refresh test stays as it is; it is a separate concern from notification building. No names change. Nothing else in the program refers to this test class, and `post` stays private with the same signature and return value. Every assertion that existed before still runs on the same inputs, now joined by the channel and intent checks on the fallback notifications and by the three new messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that FCMService posts exactly one notification per message, on channel SHEEPONG_ALL_2021,
- * opening TowerMasters when tapped. Title and text come from the data map, else from the message's
- * notification part, else from fixed defaults. The last test checks that FCMIDService's token
+ * opening TowerMasters when tapped; every posted notification is checked for channel and tap target,
+ * whichever source its title and text came from. Title and text come from the data map, else from the
+ * message's notification part, else from fixed defaults. The last test checks that FCMIDService's token
  * refresh stores FirebaseInstanceId's token as the push device token.
  */
 package com.valtador.towermasters.fcm;
@@ -36,7 +37,13 @@
         service.onMessageReceived(message);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification n = posted.get(0);
+        // Every notification, whichever source filled its title and text, must use the one channel
+        // and open the game when tapped. The tap intent must name the TowerMasters activity class.
+        assertEquals("SHEEPONG_ALL_2021", n.getChannelId());
+        assertEquals(TowerMasters.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        return n;
     }
 
     @Test
@@ -46,10 +53,11 @@
 
         assertEquals("Daily gift", shadowOf(n).getContentTitle());
         assertEquals("Come back", shadowOf(n).getContentText());
-        assertEquals("SHEEPONG_ALL_2021", n.getChannelId());
-        // The tap intent must name the TowerMasters activity class.
-        assertEquals(TowerMasters.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // When the message also has a notification part, the data map still wins.
+        n = post(service, new RemoteMessage(Map.of("title", "Daily gift", "message", "Come back"), "Event", "Tower sale"));
+        assertEquals("Daily gift", shadowOf(n).getContentTitle());
+        assertEquals("Come back", shadowOf(n).getContentText());
     }
 
     @Test
@@ -65,6 +73,16 @@
         n = post(service, new RemoteMessage(null, null, null));
         assertEquals("Tower Masters", shadowOf(n).getContentTitle());
         assertEquals("Play Tower Masters", shadowOf(n).getContentText());
+
+        // Without any data map, the notification part alone supplies title and text.
+        n = post(service, new RemoteMessage(null, "Event", "Tower sale"));
+        assertEquals("Event", shadowOf(n).getContentTitle());
+        assertEquals("Tower sale", shadowOf(n).getContentText());
+
+        // An empty data title with no notification part to fall back on gives the defaults.
+        n = post(service, new RemoteMessage(Map.of("title", ""), null, null));
+        assertEquals("Tower Masters", shadowOf(n).getContentTitle());
+        assertEquals("Play Tower Masters", shadowOf(n).getContentText());
     }
 
     @Test
